History records of email signature conditions can only be deleted for a whole organization. Someone who wants to clear the history of one condition has to wipe the history of every other condition in that organization too. It should be possible to delete the history of a single condition, given that condition, whatever its settings were when each record was written, and to learn how many records went. A condition without an id or organization must be refused with a NullPointerException before anything is deleted. Storage failures should surface as a ServiceException, as they do for organizations. Deleting by organization must behave as it does today.

The store can delete history in one way only. deleteByOrgId builds an empty EmailSignConHist, sets orgId on it and hands it to repository.deleteMatching as a template. The comment there says that orgId is the only field set, so the finest unit that can be removed is an organization. Yet every record also carries the id of the condition it came from: the Javadoc of toHistory says the id is kept as emailSignConId. The information needed for a narrower deletion is already stored, and nothing here makes use of it.

The template mechanism suits the need directly. If I set emailSignConId next to orgId on the template, deleteMatching should delete only the records that agree in both. This rests on the repository treating every set field as a criterion, which the existing comment about the match template suggests but does not prove, so it has to be checked against the repository. The alternative of loading an organization's records and deleting them one by one would need repository operations that I have no evidence for, and it would be slower.

The tempting shortcut is to reuse toHistory to build the template, since it already turns a condition into a history entity. That would be wrong. It copies the signature mode, the filename suffix and more, so the template would probably match only records that look exactly like the condition does now. Older records, written before somebody changed the signature mode, would survive, and those are the point of a history. A null suffix would even become an empty string and act as one more criterion. So the template gets its own small method, toMatchTemplate, which sets the two identifying fields and nothing else.

Missing values are the dangerous edge. A template field that stays null is probably ignored when matching. A condition that was never persisted, with a null id, would then yield a template holding only orgId, and the call would quietly clear the whole organization. With a null orgId as well, the template would restrict nothing at all. I therefore require the condition, its id and its orgId to be non-null before the template is even created, with messages in the style of the one deleteByOrgId uses. Matching on orgId too keeps the deletion inside the organization the condition belongs to. The price is that records written under a different orgId for the same condition stay, which I find the safer side to err on.

Take organization 42 with condition 7, which has three history records, and condition 8, which has five. Today the only call available is deleteByOrgId(42L), which removes all eight and returns 8. With the new deleteByCondition, passing condition 7 builds a template with emailSignConId 7 and orgId 42, so three records go, 3 is returned, and the five of condition 8 remain. Passing a condition of organization 42 whose id is null ends in a NullPointerException and no repository call.

Error handling should be the same for both ways of deleting. Today the try block in deleteByOrgId wraps a DaoException in a ServiceException with the cause attached. Rather than copy that block, I move it into a private deleteByTemplate that takes the template and a short description of what was being deleted. For orgId 42 the description is "orgId 42", so the message still reads "Could not delete EmailSignConHist objects for orgId 42", character for character. For a single condition it names both the emailSignConId and the orgId, which is what someone reading the failure needs.

The new method is public on the implementation but carries no @Override, because the EmailSignConHistoryStore interface would have to declare it first and this work stays inside the class. toHistory is already public without @Override in the same way. Code that only holds the interface type cannot reach the new deletion until the interface gains it, so that is a natural follow-up. Adding a method here cannot break existing callers.

Two comments need attention. The class header describes deleteByOrgId alone as the deleting operation and should mention both, including the shared exception behaviour. The Javadoc on toHistory should say that deletion now relies on emailSignConId, so nobody drops or renames that copy as mere decoration. The comment inside deleteByOrgId about orgId being the only field set remains true and can stay.

A test with a mocked repository should capture the template passed to deleteMatching and check that emailSignConId and orgId are set while the signature mode, description and filename suffix are not. It should check that the repository's count is returned, that a null condition, id or orgId throws before the repository is touched, and that a DaoException arrives as the cause of a ServiceException. One more case should pin the exact message of deleteByOrgId, since its wrapping code moves. A test against a real database, with two conditions in one organization, would settle the assumption about how set fields are matched.

@@ -1,7 +1,8 @@
 /*
  * Copies signature condition records into history records and stores them through the injected
  * history repository, one at a time or as a batch. deleteByOrgId deletes every history record of
- * one organization and reports any DaoException as a ServiceException.
+ * one organization, deleteByCondition those of one single condition. Both report any DaoException
+ * as a ServiceException.
  */
 package welroren.secsignerext;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Unlike the encryption history, the index and signature mode are copied into fields of the
-	 * same name. The condition's id is kept as emailSignConId.
+	 * same name. The condition's id is kept as emailSignConId, which deleteByCondition relies on
+	 * to find the records of a condition.
 	 */
 	public EmailSignConHist toHistory(@NotNull final EmailSignCon source)
 	{
@@ -39,6 +41,22 @@
 		// A null filename suffix is stored as an empty string, so the history field is never null.
 		result.setFilenameSuffix(source.getFilenameSuffix() == null ? "" : source.getFilenameSuffix());
 		return result;
+	}
+
+	/**
+	 * Builds the match template for all history records of one condition. Only the identifying
+	 * fields are set, so records written with other settings of the condition match as well.
+	 */
+	private EmailSignConHist toMatchTemplate(final EmailSignCon source)
+	{
+		Objects.requireNonNull(source, "Cannot delete EmailSignConHist objects for null emailSignCon");
+		// A field left null might not restrict the match, so both values are mandatory.
+		Objects.requireNonNull(source.getId(), "Cannot delete EmailSignConHist objects for null id");
+		Objects.requireNonNull(source.getOrgId(), "Cannot delete EmailSignConHist objects for null orgId");
+		EmailSignConHist template = new EmailSignConHist();
+		template.setEmailSignConId(source.getId());
+		template.setOrgId(source.getOrgId());
+		return template;
 	}
 
 	@Override
@@ -62,6 +80,19 @@
 		repository.saveAll(histList);
 	}
 
+	/**
+	 * Deletes all history records of the given condition within its organization. The history of
+	 * the organization's other conditions is kept.
+	 *
+	 * @return the number of deleted history records
+	 */
+	public long deleteByCondition(@NotNull final EmailSignCon emailSignCon) throws ServiceException
+	{
+		final EmailSignConHist template = toMatchTemplate(emailSignCon);
+		return deleteByTemplate(template,
+				"emailSignConId " + emailSignCon.getId() + " of orgId " + emailSignCon.getOrgId());
+	}
+
 	@Override
 	public long deleteByOrgId(@NotNull final Long orgId) throws ServiceException
 	{
@@ -70,13 +101,22 @@
 		// field set on it.
 		EmailSignConHist entity = new EmailSignConHist();
 		entity.setOrgId(orgId);
+		return deleteByTemplate(entity, "orgId " + orgId);
+	}
+
+	/**
+	 * Deletes all history records that match the template. The subject only completes the message
+	 * of the ServiceException.
+	 */
+	private long deleteByTemplate(final EmailSignConHist template, final String subject) throws ServiceException
+	{
 		try
 		{
-			return repository.deleteMatching(entity);
+			return repository.deleteMatching(template);
 		}
 		catch (DaoException e)
 		{
-			throw new ServiceException("Could not delete EmailSignConHist objects for orgId " + orgId, e);
+			throw new ServiceException("Could not delete EmailSignConHist objects for " + subject, e);
 		}
 	}
 
